When the component id lookup comes back without an id, the log does not say why. A binder that never arrives in the five-second wait, a null reply and an empty reply look alike. A binder turned away by a full queue and a failed unbind leave no trace at all, and a failed package lookup only prints a stack trace. Please make the log show which step went wrong, and how long the binder wait and the id call took, so a missing id can be diagnosed from a device log. Results, timeout and error handling must stay as they are.

The lookup has several ways to end without an id, and the code around the wait separates only some of them. The result of the bind request is logged right after `bindService`, and an exception is printed and logged in the catch. Between those two sits the silent part: `binderQueue.poll(5, TimeUnit.SECONDS)` can return null, in which case the block simply ends, and `fetchId()` can return null or an empty string, in which case the later `TextUtils.isEmpty(id)` test treats both the same. Someone reading the log cannot tell a service that never connected from one that connected and had nothing to say.

Take the case where no callback arrives. Today the bind result is logged as true, the thread waits five seconds, `binder` is null, `id` stays null and nothing in that block mentions it. With the new lines the same run logs something like "no binder after 5000 ms on thread main", the number being whatever was measured. The thread name earns its place because service connection callbacks are delivered on the main thread: if the wait itself runs there, the callback cannot get in until the wait is over, and the name gives that away at once.

Now take a service that connects quickly but replies with "". Today the block assigns `id` and moves on without a word. Afterwards the log has the wait time, the duration of the id call, and "id service returned an empty id". A null reply gets its own wording, because it may point at a different failure inside `IdServiceClient`; whether that class turns its own errors into null still has to be checked there. I deliberately do not write the id value in the new messages, since only its presence matters for this question.

The callback has a quieter gap. `binderQueue` holds one element and is a field of the provider, so `offer` returns false if a binder is already waiting, and that return value is ignored. This can happen when a callback lands just after an earlier wait gave up: that binder stays queued, the next call takes it, or the next callback finds the queue full. Logging the refusal, together with a wait time close to 0 ms, makes that sequence recognisable. I am not draining the queue or replacing the old binder, because that changes which binder is used and is a separate decision.

The two remaining places concern failures that are tolerated on purpose. The package lookup catches everything, prints the stack trace and goes on to bind; I keep the print and put a line through `LogUtil2` beside it so it appears with the other messages. The unbind catch is empty, and there I log the exception while still not rethrowing it, so an id that was already fetched is still returned. The comments on both spots describe the old handling, so their wording has to follow.

I considered collecting one failure reason in a local variable and reporting it at the end. That would need an assignment on every path, including the callback, which runs separately from the wait, and it would lose the order of events. One message per step is simpler and fits how the method already logs. For the texts I use plain literals under a single private tag: the existing messages are built from encoded byte arrays, which I leave untouched, and readable diagnostics are the whole point here.

For timing I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during the wait cannot produce a nonsensical figure. The conversion goes through `TimeUnit`, which the class already uses for `poll`, so no new import is needed. If `poll` or `fetchId()` throws, the duration line is skipped and the existing catch handles the exception as before.

A test should pin down that a timeout, a null reply and an empty reply each produce their own message, that a second `offer` on an occupied queue is reported while the first binder stays in place, and that an exception from `unbindService` is logged without disturbing the result.

@@ -31,6 +31,11 @@
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Tag of the plain-text messages that tell which step of fetchInfo went wrong.
+     */
+    private static final String DIAG_TAG = "ComponentIdProvider";
+
     public ComponentIdProvider(Context context) {
         super(context);
     }
@@ -39,11 +44,12 @@
     public AdInfo2 fetchInfo() {
         LogUtil2.d(BootstrapHolder.decode(new byte[]{}, new byte[]{}), BootstrapHolder.decode(new byte[]{}, new byte[]{}));
         try {
-            // The PackageInfo is discarded; a lookup failure is only printed and binding is still
-            // attempted.
+            // The PackageInfo is discarded; a lookup failure is only printed and logged, and
+            // binding is still attempted.
             context.getPackageManager().getPackageInfo(BootstrapHolder.decode(new byte[]{}, new byte[]{}), 0);
         } catch (Throwable th) {
             th.printStackTrace();
+            LogUtil2.d(DIAG_TAG, "package lookup failed, binding anyway: " + th);
         }
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -52,7 +58,10 @@
                 bootstrapHolder.getClass();
                 LogUtil2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
-                    binderQueue.offer(iBinder);
+                    // False means an earlier binder is still queued; the new one is dropped.
+                    if (!binderQueue.offer(iBinder)) {
+                        LogUtil2.d(DIAG_TAG, "binder dropped, an earlier one is still queued");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,11 +84,27 @@
             bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             LogUtil2.d(BootstrapHolder.decode(new byte[]{}, new byte[]{}), BootstrapHolder.decode(new byte[]{}, new byte[]{}) + bindService);
             if (bindService) {
+                long waitStart = System.nanoTime();
                 // Blocks this thread for up to five seconds; null means no callback came in time,
                 // so id stays null.
                 IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
                 if (binder != null) {
+                    LogUtil2.d(DIAG_TAG, "binder received after " + waitedMs + " ms");
+                    long fetchStart = System.nanoTime();
                     id = new IdServiceClient(binder).fetchId();
+                    long fetchMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart);
+                    LogUtil2.d(DIAG_TAG, "id call took " + fetchMs + " ms");
+                    // Both cases yield no result below; only the log tells them apart.
+                    if (id == null) {
+                        LogUtil2.d(DIAG_TAG, "id service returned null");
+                    } else if (id.isEmpty()) {
+                        LogUtil2.d(DIAG_TAG, "id service returned an empty id");
+                    }
+                } else {
+                    // The callback needs the main thread, so a wait on that thread always ends here.
+                    LogUtil2.d(DIAG_TAG, "no binder after " + waitedMs + " ms on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         } catch (Exception e) {
@@ -87,12 +112,12 @@
             LogUtil2.d(BootstrapHolder.decode(new byte[]{}, new byte[]{}), BootstrapHolder.decode(new byte[]{}, new byte[]{}) + e);
         }
         // Runs after every accepted bind, including after exceptions and timeouts; unbind errors
-        // are swallowed so a result is still returned.
+        // are logged but not rethrown, so a result is still returned.
         if (bindService) {
             try {
                 context.unbindService(connection);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LogUtil2.d(DIAG_TAG, "unbind failed: " + e);
             }
         }
         // isEmpty treats null and "" alike, so an empty reply also yields null.
